When a source has several audio tracks, the pass that measures the real audio length can decode a different track from the one the waveform is drawn from. The corrected duration then belongs to audio that is never shown. The measurement must always follow the track used for the waveform. Sources with a single audio track, and the extracted waveform samples themselves, must come out as they do today.

There are two ffmpeg decodes here. The first writes a tiny 10 Hz WAV so that ffprobe can see the real audio length. The second streams signed 8-bit samples to stdout for the waveform. The second command carries "-map", "0:a:0", so it always reads the first audio stream. The first command has no "-map" at all, only "-vn", "-sn" and "-dn", so ffmpeg falls back to its own choice of audio stream. That choice normally favours the stream with the most channels, not the first one.

Take a file whose first track is stereo and 61 seconds long, and whose second is 5.1 and 95 seconds long. Under the present lines the measuring decode most likely picks the 5.1 track and writes about 950 samples at 10 Hz, so ffprobe reports about 95 seconds, while the waveform comes from the 61-second track. With the first stream mapped explicitly, the WAV holds about 610 samples and the probe reports about 61 seconds, which matches what is drawn. For a file with one audio track, both ways select that track and the measured length does not change.

The smallest cure would be to write the same "-map" pair into the first command. I prefer to build both commands in one private helper, because the mismatch comes from two long argument lists that repeat almost everything and differ where they should not. The helper takes what really varies: codec, rate, filters, container format and the trailing output arguments. The stream selection sits inside it, so neither decode can choose its own track. Going the other way and removing the mapping from the extraction would also make them agree, but it would change which track users see, and that is not wanted.

The argument order of the extraction stays exactly as it is, ending in "-f", "s8", "-", so its samples should be identical. The measuring command keeps "pcm_u8", "wav", "-y" and the temporary path, and gains only the mapping. The output part is variable in length because one decode needs "-y" plus a path and the other just "-". ProcessBuilder's command list can be appended to after construction, so no further import is needed. Both builders keep stderr separate, which the StreamDrainer on the error stream depends on. A source with no audio at all makes ffmpeg fail with or without the mapping, so that case gains no new outcome.

A test should use a listed source with two audio tracks of different length, the longer one having more channels, and check that the duration after the run is that of the first track. A second case with one track should pin the unchanged result. The import test already checks peaks such as 64 between 200 and 1300, and those expectations should hold as they stand. Code that starts this thread with a null task needs no change, since the constructor is not involved.

@@ -74,8 +74,7 @@
             String audioFilters = "aresample=async=1000";
             // Ten samples per second keeps the temporary WAV tiny while still decoding the whole
             // stream, so ffprobe sees the real audio length.
-            ProcessBuilder ffmpegPb = new ProcessBuilder(ColorMapper.getFfmpegPath(), "-i", mediaPath, "-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_u8", "-ac", "1", "-ar", "10", "-af", audioFilters, "-fflags", "+bitexact", "-f", "wav", "-y", outPut.getAbsolutePath());
-            ffmpegPb.redirectErrorStream(false);
+            ProcessBuilder ffmpegPb = createDecoder(mediaPath, "pcm_u8", 10, audioFilters, "wav", "-y", outPut.getAbsolutePath());
             try {
                 Process process = ffmpegPb.start();
                 new StreamDrainer(process.getErrorStream()).start();
@@ -107,8 +106,7 @@
            audioFilters = "pan=mono|c0=c0," + audioFilters;
         }
         // "-" sends the samples to stdout, which load reads directly without a temp file.
-        ProcessBuilder ffmpegPb = new ProcessBuilder(ColorMapper.getFfmpegPath(), "-i", mediaPath, "-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_s8", "-map", "0:a:0", "-ac", "1", "-ar", Integer.toString(sampleRate), "-af", audioFilters, "-fflags", "+bitexact", "-f", "s8", "-");
-        ffmpegPb.redirectErrorStream(false);
+        ProcessBuilder ffmpegPb = createDecoder(mediaPath, "pcm_s8", sampleRate, audioFilters, "s8", "-");
         try {
             ffmpegProcess = ffmpegPb.start();
             new StreamDrainer(ffmpegProcess.getErrorStream()).start();
@@ -132,6 +130,30 @@
         long endTime = System.currentTimeMillis();
         System.out.println("[waveform] " + String.format(UiStrings.audioTiming, (endTime - startTime)));
         new DelayedGcThread(2).start();
+    }
+
+    /**
+     * Both decodes are built here so that they read the same track, the first audio stream. Left
+     * to itself, ffmpeg normally prefers the stream with the most channels, whose length may differ.
+     */
+    private static ProcessBuilder createDecoder(String mediaPath, String codec, int rate, String audioFilters, String format, String... output) {
+        ProcessBuilder ffmpegPb = new ProcessBuilder(
+                ColorMapper.getFfmpegPath(),
+                "-i", mediaPath,
+                "-vn", "-sn", "-dn",
+                "-map_metadata", "-1",
+                "-acodec", codec,
+                "-map", "0:a:0",
+                "-ac", "1",
+                "-ar", Integer.toString(rate),
+                "-af", audioFilters,
+                "-fflags", "+bitexact",
+                "-f", format);
+        for (String argument : output) {
+            ffmpegPb.command().add(argument);
+        }
+        ffmpegPb.redirectErrorStream(false);
+        return ffmpegPb;
     }
 
     //修复音频长度 如果存在
